Layout mistakes and measuring failures in MaxHeightRecyclerView are hard to notice and trace. A height ratio of zero or below is accepted without a word, and so is match_parent or wrap_content given as the fixed height. A failure while measuring prints a bare stack trace on every pass. Wrong values should produce a warning that points at the layout position, and an unusable ratio should fall back to the default. A measuring failure should be reported once per view, saying which view lost its cap. Styled attributes must be released even if reading them fails. Valid layouts keep their present behaviour.

The view takes its settings from three styled attributes: a size mode, a height ratio and a fixed height. Today readAttributes stores whatever it gets. The ratio goes straight from getFloat into heightRatio, and the fixed height goes straight from getLayoutDimension into maxHeight. Neither value is checked, so a mistake in a layout only shows up later as a list of the wrong height, with nothing in the log to connect the two.

The ratio is the worse case. With mhrvHeightRatio set to -0.5, heightRatio becomes -0.5 and stays that way. onMeasure probably multiplies it by the screen height to build the cap, so a 1920 px screen would give -960, which is no meaningful size for a measure spec. Zero is just as useless, since a cap of 0 px would hide the list. Under the new lines, -0.5 produces a warning that quotes the value and the fallback, and heightRatio ends up as 0.5714286, the default an absent attribute already gives.

The fixed height has a quieter trap. getLayoutDimension accepts match_parent and wrap_content and returns them as the platform's negative constants, so match_parent leaves maxHeight at -1. The cap is probably applied only when maxHeight is positive, which means the author asked for something and silently gets no cap. I don't want to invent a meaning for those constants here, so the stored value stays -1 and the only difference is a warning saying that it sets no cap. An absent attribute still leaves 0, which the existing comment describes as deliberate, so 0 stays silent.

I considered throwing IllegalArgumentException for bad values instead. That would make the mistake impossible to miss, but it would also turn a screen that currently opens into an inflation crash. The catch block in onMeasure shows the class prefers to carry on, and a warning plus a sane value fits that. I also considered an upper bound of 1 on the ratio, but a value above 1 simply means a generous cap, and some layout may rely on it, so only values that are not above 0 are refused. The condition is written as a negation so that NaN, for which every comparison is false, is refused as well.

For the warning to be useful it has to say where the value came from. TypedArray has getPositionDescription, which gives the XML position of the tag being inflated, so I put that at the front of both messages. It has to be called before recycle, which the new order respects. If the view is built with no XML behind it, the description can be null and the message starts with the word null; that is ugly but harmless, and it should be rare because these attributes normally come from a layout.

While there, I want the recycle call to be certain. At present it sits after the three getters, so if any of them throws on a value it cannot convert, the array is never given back. Wrapping the reads in try with recycle in finally fixes that without swallowing anything: the exception still leaves the constructor as it does now.

The measuring side has the opposite problem, too much noise with too little content. The catch block calls e.printStackTrace() each time, and a view is measured many times during layout and scrolling, so one persistent failure floods the log with identical traces that never say which view is affected or what the consequence is. A boolean per view is enough to report it once. A static flag would be simpler still, but the first broken list would then hide every other one.

The message names the ratio and states that the parent's height spec is used, and it appends the view itself, because the platform's toString for a view normally includes its id. The exception goes along as the cause, so the trace is kept. I leave the fallback alone: heightMeasureSpec is only reassigned at the end of the try block, so after a failure super.onMeasure still receives the parent's spec. The likeliest thing to go wrong is getScreenHeight, where a context without a WindowManager currently ends in a NullPointerException on wm. An IllegalStateException naming the context class says the same thing in readable form, and it lands in the same catch.

The default ratio is now needed in the field initialiser, the getter default, the fallback and the message, so it becomes one constant. heightMode and heightRatio are protected, so their names, types and starting values stay. A subclass that assigns heightRatio directly bypasses the new check; I accept that, because the check is about layout input. The comment popup, which casts its rcy_hot view to this class, is unaffected by any of this.

Tests should pin down that a ratio of -0.5 or 0 yields the default with one warning, that 0.3 and 1.5 are kept with none, and that match_parent as the fixed height warns while an absent one does not. For measuring, a context that returns no WindowManager in ratio mode should, over two passes, log exactly once and hand on the parent's spec both times. A second view with the same context should log its own line.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,9 +18,14 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
 
+    private static final String TAG = "MaxHeightRecyclerView";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5714286f;
+
     private int maxHeight;
     protected int heightMode = 0;
-    protected float heightRatio = 0.5714286f;
+    protected float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Measuring runs many times per view, so a failure is reported only the first time.
+    private boolean measureFailureLogged = false;
 
     /**
      * Construction from code skips attributes, so mode 0 with maxHeight 0 leaves the height as the
@@ -46,26 +52,43 @@
     private int getScreenHeight(Context context) {
         // Height of the whole default display in pixels, not of the window or parent.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available from "
+                    + context.getClass().getName());
+        }
         return wm.getDefaultDisplay().getHeight();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
         if (arr != null) {
-            this.heightMode = arr.getInt(R.styleable.MaxHeightRecyclerView_mhrvSizeMode, 0);
-            this.heightRatio = arr.getFloat(R.styleable.MaxHeightRecyclerView_mhrvHeightRatio, 0.5714286f);
+            try {
+                this.heightMode = arr.getInt(R.styleable.MaxHeightRecyclerView_mhrvSizeMode, 0);
+                this.heightRatio = arr.getFloat(R.styleable.MaxHeightRecyclerView_mhrvHeightRatio, DEFAULT_HEIGHT_RATIO);
+                // Written as a negation so that NaN is refused too.
+                if (!(this.heightRatio > 0f)) {
+                    Log.w(TAG, arr.getPositionDescription() + ": mhrvHeightRatio must be above 0, but is "
+                            + this.heightRatio + "; using " + DEFAULT_HEIGHT_RATIO + " instead");
+                    this.heightRatio = DEFAULT_HEIGHT_RATIO;
+                }
 
-            // If the attribute is absent, maxHeight stays 0, so mode 0 leaves the height
-            // uncapped.
-            this.maxHeight = arr.getLayoutDimension(R.styleable.MaxHeightRecyclerView_mhrvFixedHeight, this.maxHeight);
-
-            arr.recycle();
+                // If the attribute is absent, maxHeight stays 0, so mode 0 leaves the height
+                // uncapped.
+                this.maxHeight = arr.getLayoutDimension(R.styleable.MaxHeightRecyclerView_mhrvFixedHeight, this.maxHeight);
+                // match_parent and wrap_content arrive as negative constants.
+                if (this.maxHeight < 0) {
+                    Log.w(TAG, arr.getPositionDescription() + ": mhrvFixedHeight must be an exact size, but is "
+                            + this.maxHeight + "; it sets no cap");
+                }
+            } finally {
+                arr.recycle();
+            }
         }
     }
 
     /**
-     * If building the new spec throws, the exception is printed and the parent's spec is used
-     * unchanged.
+     * If building the new spec throws, the failure is logged once per view and the parent's spec
+     * is used unchanged, so the list is laid out without its cap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,7 +107,11 @@
             //强制测量高度
             heightMeasureSpec = newHeightMeasureSpec;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!this.measureFailureLogged) {
+                this.measureFailureLogged = true;
+                Log.w(TAG, "Cannot cap the height at " + this.heightRatio
+                        + " of the screen, using the parent's height spec for " + this, e);
+            }
         }
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
